Using the toy soldier box always ends with a soldier at your side. Each use clears away the ones you already have nearby and brings a new one, so a player who is done with Tinsel has no way to put him away. Sneaking while using the box should send him back instead: your nearby soldiers go and no new one comes, with a sound and a short message. If none of yours is near, the player should be told so. The tooltip should mention this. An ordinary use must keep working as it does now, and the box must not be used up.

The box's handler has one path. For a server world and a server player it collects the ToySoldier entities inside the player's bounding box grown by 256.0, keeps those whose owner() equals the player's UUID, calls method_31472() on each, and goes straight on to create a new one. Clearing is only ever a prelude to calling. Nothing in the handler looks at how the player is using the box, so there is no way to ask for the first half alone.

That is an awkward gap, because the half that is wanted already exists. The loop finds exactly the right soldiers and removes them; the trouble is that it falls through to TOY_SOLDIER.method_5883(sw) every time. A player who wants a quiet room has to leave the soldier behind or get rid of him by other means, and the tooltip promises nothing beyond calling him to your side.

I want the second gesture to live on the same item. Sneaking while using something is a familiar way to reach an alternative action, and it needs no new item, key binding or stored state. A toggle, where a use dismisses the soldier if one is near and calls him otherwise, is tempting because it needs no extra gesture. But it would break the present habit of using the box to pull a soldier who has wandered off back to your side: he would vanish and a second use would be needed. The ordinary use has to stay as it is.

So the branch goes right inside the server check, before anything is removed. If player.method_5715() is true, the handler sends the soldier back and returns; otherwise it carries on as today. The early return keeps the creation code at its present indentation and makes it plain that a sneaking use cannot reach it. It hands back the stack in the user's hand, so the box is not consumed. An existing test already insists that the box is kept, and that should hold for both gestures.

Both paths need the same search and the same removal, and I don't want two copies of the 256.0 reach and the owner filter drifting apart. I move the loop into a private helper, removeTinsels, which also tells its caller whether it found anybody. The ordinary use ignores that answer, since it goes on to create a soldier either way. The sneaking use relies on it to choose what to tell the player.

Take a player at x 100, z 200 who owns one soldier ten blocks away. Under the present lines, using the box while sneaking removes that soldier and places a new one at x 101, z 201, because sneaking makes no difference. Under the new lines the same use removes him, creates nobody, plays the sound at pitch 0.8F and shows "Private Tinsel, back in the box!". Standing upright, the same player gets the soldier at x 101, z 201 both before and after.

Now take a player whose only soldier is 400 blocks away along one axis. He lies outside the grown box, so the search returns an empty list. At present a sneaking use leaves him where he is and calls another, which makes two. With the change it leaves him alone, creates nothing and shows "Private Tinsel is not nearby". I choose that wording because the handler can't tell a soldier who is out of reach from one who was never called, and the sentence is true in both cases. No sound plays then, so the ear also learns that nothing happened.

Ownership rules stay exactly as strict as they are. The filter still compares UUIDs, so sneaking with the box next to a friend's soldier does not touch him, and a soldier without an owner never matches. If a player somehow has several soldiers within reach, all of them go at once, just as they do on an ordinary use. Soldiers that other parts of the mod create and give to the player are probably treated the same way; the ordinary use already removes any such soldier nearby, so this brings no new kind of loss.

One wrinkle of the ordinary use I leave alone on purpose. The old soldiers are removed before the new one is created, so if creation returns null the player ends up with none. Changing that order would alter something nobody asks about here. The comment explaining it moves up beside the call to removeTinsels, because the loop it used to sit in is gone from the handler.

Several pieces of text would otherwise become false or incomplete. The class comment says the handler removes the soldiers and spawns a fresh one, which is now true only of a plain use. The tooltip gains a line, so the remark about two fixed lines has to say three. The comment on setting the owner speaks only of replacing the soldier, yet the owner is now also what lets a sneaking use find him. The existing tooltip lines keep their wording and order, with the new line after them.

Feedback follows what the handler already has at hand: a literal text sent through method_7353 with the overlay flag set, and a sound played from the player's block position with a null first argument. The success message uses the gold-style formatting constant from the box's first tooltip line, field_1065, while the "not nearby" message uses the quieter field_1080 from the hint lines. No new import is needed, since List and every class involved are already imported.

A test should pin four things. A sneaking use with one owned soldier nearby leaves no soldier and still one box. A sneaking use with none nearby also leaves no soldier, which guards against falling through to the creation code. A sneaking use beside another player's soldier leaves that soldier in the world. And two ordinary uses in a row still end with exactly one owned soldier, so that moving the loop into a helper is shown not to have changed the call itself.

@@ -3,9 +3,9 @@
  * under an id from HangoutSanta.id. All registrations run as static field initialisers, so they
  * happen together the first time the class is touched, which is normally the call to init().
  * init() then attaches default attribute sets to the two living types; the cannonball gets none.
- * The soldier box's use handler is the one piece of runtime logic: it removes the user's nearby
- * soldiers and spawns a fresh one owned by that user. creativeTab offers only the bell and the
- * box.
+ * The soldier box's use handler, together with the two private helpers below it, is the one piece
+ * of runtime logic: a plain use removes the user's nearby soldiers and spawns a fresh one owned by
+ * that user, while a sneaking use only removes them. creativeTab offers only the bell and the box.
  */
 package dev.hangout.santa.factory;
 
@@ -93,44 +93,49 @@
                 }
             });
 
-    /** Tinsel's box. Using it calls him to your side. */
+    /**
+     * Tinsel's box. Using it calls him to your side; using it while sneaking sends him back and
+     * calls nobody.
+     */
     public static final class_1792 SOLDIER_BOX = class_2378.method_10230(class_7923.field_41178,
             HangoutSanta.id("toy_soldier_box"),
             new class_1792(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907)) {
-                // Same pattern as the bell: two fixed lines and no call to super.
+                // Same pattern as the bell, with three fixed lines and no call to super.
                 @Override
                 public void method_7851(class_1799 stack, class_1792.class_9635 context,
                                         List<class_2561> tooltip, class_1836 type) {
                     tooltip.add(class_2561.method_43470("Private Tinsel, reporting for duty")
                             .method_27695(class_124.field_1065, class_124.field_1056));
                     tooltip.add(class_2561.method_43470("Use: call him to your side").method_27692(class_124.field_1080));
+                    tooltip.add(class_2561.method_43470("Sneak and use: send him back to the box")
+                            .method_27692(class_124.field_1080));
                 }
 
                 // Returns the held stack unchanged, so the box is never used up and can be reused
                 // any number of times.
                 @Override
                 public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-                    // Only a server world and a server player do anything. The search box is the
-                    // player's bounding box grown by 256 in every direction. Soldiers owned by
-                    // other players, or owned by this player but outside the box, are left alone.
+                    // Only a server world and a server player do anything.
                     if (world instanceof class_3218 sw && user instanceof class_3222 player) {
+                        // A sneaking use ends here, so it never creates a soldier.
+                        if (player.method_5715()) {
+                            sendTinselBack(sw, player);
+                            return class_1271.method_29237(user.method_5998(hand), world.field_9236);
+                        }
                         // new one replaces any earlier drop-in — no infinite tin army
-                        for (ToySoldier old : sw.method_8390(ToySoldier.class,
-                                player.method_5829().method_1014(256.0),
-                                s -> player.method_5667().equals(s.owner()))) {
-                            // Old soldiers are removed before the new one is created. If creation
-                            // then returns null, the player is left with no soldier and still gets
-                            // a normal result.
-                            old.method_31472();
-                        }
+                        // Old soldiers are removed before the new one is created. If creation
+                        // then returns null, the player is left with no soldier and still gets
+                        // a normal result.
+                        removeTinsels(sw, player);
                         ToySoldier tinsel = TOY_SOLDIER.method_5883(sw);
                         if (tinsel != null) {
                             // Placed one block along +x and one along +z from the player, facing
                             // the player's yaw with zero pitch.
                             tinsel.method_5808(player.method_23317() + 1.0, player.method_23318(),
                                     player.method_23321() + 1.0, player.method_36454(), 0.0F);
-                            // The owner must be set so that the next use's filter, which compares
-                            // owner() with the player's UUID, finds and replaces this soldier.
+                            // The owner must be set so that the filter in removeTinsels, which
+                            // compares owner() with the player's UUID, finds this soldier on the
+                            // next use, whether that use replaces him or sends him back.
                             tinsel.setOwner(player.method_5667());
                             // Initialised with the local difficulty at its own block position
                             // before it is added to the world.
@@ -150,6 +155,36 @@
             });
 
     /**
+     * Removes the player's nearby soldiers and returns whether there were any. The search box is
+     * the player's bounding box grown by 256 in every direction. Soldiers owned by other players,
+     * or owned by this player but outside the box, are left alone.
+     */
+    private static boolean removeTinsels(class_3218 sw, class_3222 player) {
+        List<ToySoldier> found = sw.method_8390(ToySoldier.class,
+                player.method_5829().method_1014(256.0),
+                s -> player.method_5667().equals(s.owner()));
+        for (ToySoldier old : found) {
+            old.method_31472();
+        }
+        return !found.isEmpty();
+    }
+
+    /** The sneaking use of the box: removes the player's nearby soldiers and says how it went. */
+    private static void sendTinselBack(class_3218 sw, class_3222 player) {
+        if (!removeTinsels(sw, player)) {
+            // He may be too far away or never have been called; the message fits both.
+            player.method_7353(class_2561.method_43470("Private Tinsel is not nearby")
+                    .method_27692(class_124.field_1080), true);
+            return;
+        }
+        // The sound of the call, at a lower pitch.
+        sw.method_8396(null, player.method_24515(), class_3417.field_14626.comp_349(),
+                class_3419.field_15248, 1.0F, 0.8F);
+        player.method_7353(class_2561.method_43470("Private Tinsel, back in the box!")
+                .method_27692(class_124.field_1065), true);
+    }
+
+    /**
      * Feeds the given entries sink. CANNONBALL_ITEM, although registered, is not offered here.
      */
     public static void creativeTab(class_1761.class_7704 out) {
